Every test that places an order repeats the same steps with the checkout helper. It taps Proceed, taps Confirm on the summary sheet, waits for order tracking, digs the order_id out of the navigation back stack and fetches the stored order. When a promo or address check stops the checkout, the summary sheet lookup returns null. The following Confirm tap then fails far from the cause. The helper should carry an order all the way to tracking, give back the order the backend stored and its invoice, and fail with a clear message when checkout never reached the summary sheet.

Today the helper stops at two points. `checkout()` returns the confirmation fragment, and `proceed(checkout)` taps `btnProceedCheckout` and returns whatever the fragment manager holds under `OrderConfirmationBottomSheet.TAG`, or null. Everything after that is left to each test. The tests in the program do the same things each time. They tap `R.id.btnConfirm` on the sheet and call `awaitScreen(R.id.orderTrackingFragment)`. Then they read `app.nav.getCurrentBackStackEntry().getArguments().getString("order_id")` and pass it to `order(...)`. That chain lives in both the checkout tests and the promo tests, so the helper's job of "drive the checkout" is only half done.

The weak spot is the null from `proceed`. It is a deliberate signal, and the promo test with FLAT500 asserts it with `assertNull`. In the flows that expect an order to go through, though, a null sheet goes straight into `click(sheet, R.id.btnConfirm)`. The failure then shows up inside the click helper and not at the real cause, which is that a check stopped the checkout. The back-stack chain has a similar problem. If the entry carries no arguments, `getArguments()` gives null and the test dies on a bare NullPointerException.

I want one call that places the order from a checkout fragment the test has already prepared. It should take a fragment and not open checkout itself, because the promo flow changes the checkout screen first: it adds a promo, chooses it and comes back with a fragment. So `place(Fragment checkout)` runs `proceed`, asserts that the sheet is non-null with a message saying checkout was stopped, taps Confirm, waits for tracking and returns `order(invoice())`. For the simple case where nothing is changed on the checkout screen, a no-argument `placeOrder()` does `place(checkout())`.

The invoice reading gets its own public method, `invoice()`. The tests keep needing it after tracking, for example when they go on to wait for `orderDetailsFragment` on the same order. It reads the current back-stack entry's arguments and asserts that the bundle and the `order_id` in it are both present, each with its own message, and returns the string. That needs `android.os.Bundle`, and `assertNotNull` from JUnit, which the test sources already use for `assertNull`. Those are the two new imports.

I keep `proceed` unchanged, null included. The FLAT500 case relies on it to show that a check blocked the order, and `place` is layered on top rather than replacing it. `order(String)` also keeps its signature and what it returns. Only the class comment gets a sentence saying the helper can now take an order through to tracking.

One alternative is making `proceed` itself throw on null. That would break the assertion that it returns null, so it is out. Putting the whole flow in the constructor is also out, since tests need the checkout fragment between steps: they choose a promo, change the latitude and longitude prefs, and look at snackbars through `shown`.

Take the checkout test that opens "Spice Garden" with "Kacchi Biryani". Today it has to call `proceed`, click Confirm, call `awaitScreen` and then read the order_id by hand. With the new lines, `app.place(app.checkout())` returns the same JsonObject that `order(invoice)` returned before. It reaches that point after the same tracking wait, so later steps like waiting for `orderDetailsFragment` still work. With "Burger Barn" and FLAT500, `proceed` still returns null and `assertNull` still holds. If a test instead wrongly called `place` there, it would fail on "checkout was stopped before the summary sheet" rather than somewhere inside `click`.

As for edge cases, `invoice()` is only meaningful on a screen opened with an order_id. Called elsewhere, it fails with a message rather than returning null, which suits a test helper. The wait inside `place` is the existing `awaitScreen`, so it still idles the main looper in 100 ms steps while the app navigates after its delay. `place` does not tap Confirm twice, and it does not retry when the sheet is missing.

A test should pin down several things. `place` on an ordinary cart returns an order whose lookup by `invoice()` matches what it returned. `invoice()` agrees with the order_id argument on the tracking screen. A blocked checkout still gives null from `proceed`. The existing callers that spell out each step keep compiling unchanged, since no existing name or signature changes.

@@ -1,10 +1,12 @@
 package bd.com.evaly.efood.ui.order.confirmation;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static bd.com.evaly.efood.ui.restaurant.RestaurantScreen.click;
 import static bd.com.evaly.efood.ui.restaurant.RestaurantScreen.find;
 import static bd.com.evaly.efood.ui.restaurant.RestaurantScreen.text;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 
 /**
  * Test support for the checkout jobs: the seed customer logged in at a Banani address, foods added
- * from a restaurant's menu, and the cart sheet's Checkout tapped.
+ * from a restaurant's menu, and the cart sheet's Checkout tapped. It can also carry an order through
+ * the summary sheet's Confirm to the tracking screen and read it back as the backend stores it.
  */
 public final class CheckoutScreen {
 
@@ -58,12 +61,38 @@
         return checkout.getParentFragmentManager().findFragmentByTag(OrderConfirmationBottomSheet.TAG);
     }
 
+    /**
+     * Proceed checkout and Confirm on the summary sheet; waits for the tracking screen and returns the
+     * order as the backend stores it. Fails when a check stopped the checkout before the sheet.
+     */
+    public JsonObject place(Fragment checkout) {
+        Fragment sheet = proceed(checkout);
+        assertNotNull("checkout was stopped before the summary sheet", sheet);
+        click(sheet, R.id.btnConfirm);
+        awaitScreen(R.id.orderTrackingFragment);
+        return order(invoice());
+    }
+
+    /** Checkout with the cart as it is, then {@link #place(Fragment)}. */
+    public JsonObject placeOrder() {
+        return place(checkout());
+    }
+
     /** Waits for the destination, letting the main looper's clock run (the app navigates after a delay). */
     public void awaitScreen(int destination) {
         TestBackend.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return app.nav.getCurrentDestination().getId() == destination;
         });
+    }
+
+    /** The invoice the current screen was opened for (tracking and details take it as order_id). */
+    public String invoice() {
+        Bundle arguments = app.nav.getCurrentBackStackEntry().getArguments();
+        assertNotNull("the current screen was opened without arguments", arguments);
+        String invoice = arguments.getString("order_id");
+        assertNotNull("the current screen has no order_id", invoice);
+        return invoice;
     }
 
     /** The shown text under the screen (a snackbar's, say) that contains the given text, or null. */
